The protocol test repeats the same try/catch scaffold three times to check that a call is rejected: deleting an account that is already gone, creating an account whose name is taken, and adding an object whose type is not yet defined. Each copy prints the same banner, makes one call, fails if the call returns, and prints the caught exception. This makes the test long and easy to get subtly wrong when another rejection case is added. The "this call must be refused" check should be written once. Each case should then state only the call it expects to fail. Output and pass/fail behaviour must not change.

The test method walks through a sequence of protocol calls. Three times it stops to check that the server refuses an operation. Each of those checks uses the same try/catch pattern. A try block prints "Forcing an exception...", makes one call on cassModelProtocol, and then runs assertTrue(false). A catch on CassiusNSException prints e.toString() and runs assertTrue(true). The checks differ only in the call: deleteAccount(accountName3), createAccount(accountName2, accountDescription), and addObjectToAccount(accountName1, objName1, objType1, null, "some description"). The intent of the first two checks is also spread over a comment inside the try block that explains how assertTrue(false) fails the test.

The problem is that the "expect a rejection" rule is copied rather than stated. Suppose someone adds a fourth case, for example removing an object type that does not exist. They have to copy the block again, and nothing stops them from catching the wrong exception type or forgetting the assertTrue(false). The existing copies are also already slightly inconsistent, because one of them has a stray blank line inside the catch. That is harmless, but it shows they are maintained by hand.

I want one static helper in the test class that takes the call to run. It prints the banner, runs the call, fails the test if the call returns normally, and prints the exception if a CassiusNSException comes out. The file does not use lambdas anywhere, so I will not assume a Java level that allows them. The call is passed as an anonymous implementation of a small private nested interface. Its single method is declared to throw CassiusNSException and RemoteException, because those are the two checked exceptions the protocol methods throw in this test.

An alternative the code itself suggests is JUnit's expected attribute on @Test. That only works when the exception ends the test method, and here the three rejections sit in the middle of a longer scenario whose later steps depend on earlier state. Splitting the scenario into separate test methods would change the order and the state the assertions rely on, which is not a refactor. Reflection-based dispatch on method names would be worse still. The helper keeps the scenario in one method and in the same order.

RemoteException handling has to stay the same. Today a RemoteException from any of the three calls is not caught by the inner catch. It propagates to the outer catch(RemoteException ex), which prints the stack trace and fails the test. The helper therefore declares throws RemoteException and does not catch it, so the exception still reaches that same outer catch. An AssertionError from assertTrue(false) is not a CassiusNSException, so the helper's catch does not swallow it, exactly as in the inline blocks. I keep the assertTrue(true) in the catch as well. It is a no-op, but keeping it means the helper is a faithful extraction of the existing pattern.

Anonymous classes in this Java style can only capture final locals. The locals used inside the calls must therefore become final: accountName1, accountName2, accountName3 and accountDescription at the top of the method, and objName1 and objType1 further down. None of them is reassigned anywhere, since they are plain string literals set once, so marking them final changes no behaviour. objectID1 and objectID2 are assigned later from addObjectToAccount and are not captured, so they stay as they are. cassModelProtocol is a static field, so the anonymous classes can reach it without any change.

Here is the first rejection in both forms. Under the present lines, after testAccount3 has been deleted, deleteAccount("testAccount3") throws CassiusNSException. The output is "Forcing an exception..." followed by the exception's toString, and the method continues. If the server wrongly returned normally, assertTrue(false) would throw AssertionError and the test would fail. With the helper, the same call inside run() gives the same two printed lines in the same order on rejection, and the same AssertionError if it is accepted. The duplicate createAccount("testAccount2", ...) behaves the same way.

The comments inside the old try blocks explain that reaching assertTrue(false) fails the test. That explanation now belongs to the helper's Javadoc. At each call site I keep only the part that explains why the call should fail, such as that testAccount3 is already gone or that testAccount2 still exists. The section comments like "try to delete an account that does not exist" stay as they are.

Nothing outside this test depends on these locals, and the new interface and helper are private. The ModelListener and AccountListener inner classes, setUp and connectToYancees are untouched. The other repeated shape in the method, catch CassiusNSException then printStackTrace and assertTrue(false), guards successful calls, two of them whole groups with several assertions inside. Folding those groups into the helper style would turn every block into an anonymous class and hurt readability, so I leave them alone.

To confirm the refactor, the test should still pass against a working plugin with the same console output. I can also temporarily point one helper call at an operation that succeeds, such as creating a fresh account name, and check that the test then fails. That shows the helper still rejects a normal return and has not quietly become a pass-through.

@@ -103,10 +103,11 @@
 			assertTrue(false);
 		}
 
-		String accountName1 = "testAccount1";
-		String accountName2 = "testAccount2";
-		String accountName3 = "testAccount3";
-		String accountDescription = "some account description";
+		// Final so the expected-failure calls below can capture them.
+		final String accountName1 = "testAccount1";
+		final String accountName2 = "testAccount2";
+		final String accountName3 = "testAccount3";
+		final String accountDescription = "some account description";
 
 		try {
 			//try to create a new account
@@ -145,31 +146,20 @@
 			}
 
 			//try to delete an account that does not exist  (should throw an exception)
-			try{
-				System.out.println("Forcing an exception...");
-				// testAccount3 is already gone after the earlier delete, so reaching the assertion
-				// below means no exception was thrown and fails the test.
-				cassModelProtocol.deleteAccount(accountName3);  
-				assertTrue(false);
-			}
-			catch(CassiusNSException e){
-				System.out.println(e.toString());
-				assertTrue(true);
-
-			}
+			// testAccount3 is already gone after the earlier delete.
+			assertCassiusException(new ExpectedFailure(){
+				public void run() throws CassiusNSException, RemoteException {
+					cassModelProtocol.deleteAccount(accountName3);
+				}
+			});
 
 			//try to create an account with the same name (should throw an exception)
-			try{
-				System.out.println("Forcing an exception...");
-				// testAccount2 still exists, so only an exception keeps the next line from failing
-				// the test.
-				cassModelProtocol.createAccount(accountName2, accountDescription);
-				assertTrue(false);
-			}
-			catch(CassiusNSException e){
-				System.out.println(e.toString());
-				assertTrue(true);
-			}
+			// testAccount2 still exists.
+			assertCassiusException(new ExpectedFailure(){
+				public void run() throws CassiusNSException, RemoteException {
+					cassModelProtocol.createAccount(accountName2, accountDescription);
+				}
+			});
 
 
 			//register to listen for account specific events.
@@ -185,8 +175,8 @@
 
 			// objectID1 and objectID2 are filled from the IDs returned by addObjectToAccount; the
 			// directory's ID later serves as the file's parent.
-			String objName1 = "obj1.dir";
-			String objType1 = "dir";
+			final String objName1 = "obj1.dir";
+			final String objType1 = "dir";
 			String objectID1 = null;
 
 			String objName2 = "obj2";
@@ -194,15 +184,11 @@
 			String objectID2 = null;
 
 			//try to add an object whose type is not defined yet (should throw an exception)
-			try{
-				System.out.println("Forcing an exception...");
-				cassModelProtocol.addObjectToAccount(accountName1, objName1, objType1, null, "some description");
-				assertTrue(false);
-			}
-			catch(CassiusNSException e){
-				System.out.println(e.toString());
-				assertTrue(true);
-			}
+			assertCassiusException(new ExpectedFailure(){
+				public void run() throws CassiusNSException, RemoteException {
+					cassModelProtocol.addObjectToAccount(accountName1, objName1, objType1, null, "some description");
+				}
+			});
 
 			// Both types get these two event names, and the event list check below compares them
 			// position by position.
@@ -273,6 +259,29 @@
 
 
 	/**
+	 * A protocol call that the test expects the server to reject.
+	 */
+	private interface ExpectedFailure {
+		void run() throws CassiusNSException, RemoteException;
+	}
+
+	/**
+	 * Runs the call and fails the test if it returns normally; a CassiusNSException is printed and
+	 * accepted, while a RemoteException propagates to the caller.
+	 */
+	private static void assertCassiusException(ExpectedFailure call) throws RemoteException {
+		try{
+			System.out.println("Forcing an exception...");
+			call.run();
+			assertTrue(false);
+		}
+		catch(CassiusNSException e){
+			System.out.println(e.toString());
+			assertTrue(true);
+		}
+	}
+
+	/**
 	 * Records the latest model callbacks as flags and values that the test polls; being an inner
 	 * class it is built from a test instance, and its UnicastRemoteObject superclass exports it so
 	 * the server can call it back.
